The undo test checks only part of what undo promises. The "one step only" rule is tested only after a plain move, never after undoing a stock deal or a completed run. Those are the undos most likely to leave the history in a bad state. The test also counts cards in just one or two piles after each step. It never shows that a deal turns the dealt cards face up, and it never plays the position again after an undo to prove the restored state works. The test should cover all of this, so that a half-done or repeatable undo cannot slip through.

The test builds one layout and runs three scenarios in a row on it. H1 holds a face-down five under king-to-two of spades. H2 holds the ace, H3 a nine and H4 a ten over a face-down three. Columns 4 to 9 hold a queen over a jack, and the stock holds ten face-down fours. The first scenario moves the nine onto the ten and undoes it. It then taps undo a second time and checks that the points stay at "498". The second scenario deals the stock and undoes the deal, then deals and undoes once more. The third taps the ace, which completes the run into C6, and undoes that.

The weak spot is where the checks sit. The "one step only" rule is pinned down once, after the simplest case. A stock deal and a completed run are the undos where one tap restores several things at once. For the run, that is the run leaving C6, the ace going back, and the five turning face down again. If the history after such an undo still held something, a second tap could undo the undo, or take back part of it again. Nothing in the current lines would notice. The checks on pile contents are also thin. After the deal only H1's size is checked. After the deal's undo, H1, H10 and the stock order are checked. After the second deal's undo nothing is checked at all before the run scenario starts.

I want the test to cover three things. First, after every undo, a second undo changes nothing. Second, every pile a step touches has the size it should. Third, the position left by the run's undo can be played again. I keep everything in the single test method and add to its flow rather than splitting it into three tests. The point values the test asserts build on each other: 498, then 496, then 592 and 490. I can read the deltas only from those numbers. Fresh tests that each start at 500 would need point values that the current assertions do not give me. Appending checks that change no state keeps every existing number valid.

The one extra tap that does change the flow is the second undo after the deal's undo. It sits before the stock deals again. It is safe only if an undo with nothing to take back leaves points alone. The move scenario already asserts exactly that. After the move's undo, the second tap leaves "498" in place. So after the deal's undo I expect "496" to stay "496", and the later values stay as they are. I do not assert the move counter after these empty undos. Nothing in the test says whether an empty undo counts as a move.

To keep the size checks readable, I add a small private helper. It takes the expected sizes of H1, H2, H3, H4 and H10, the piles the test already reaches through Game.deck. I do not reach for the other columns. The test never calls their getters, and the queens and jacks there are only filler. The two existing checks after the deal's undo become one helper call with the same values: 13 for H1 and 2 for H10. That tightens the check rather than loosening it.

The expected sizes follow from the layout. At rest, H1 holds 13 cards, the five plus twelve from king to two. H2 holds the ace alone, H3 the nine alone, and H4 and H10 hold two cards each. So the resting state is 13, 1, 1, 2, 2. Dealing adds one card to each column, which gives 14, 2, 2, 3, 3, and the ten-card stock is then empty. Today, after the first deal, only the 14 is checked. With the new checks all five sizes are checked, the stock must be empty, and each of the ten dealt cards must report isUncovered. That last check completes the existing one, which says the cards are face down "again" after the undo.

For the move, I check the state before the undo as well. The nine sits in H4, so H3 must be empty and H4 must hold 3 cards. The move counter must read "1". That follows from the existing "2" after the move and its undo, since both count. After the empty second undo, the nine must still be in H3 and the piles back at rest.

After the second deal and its undo, I check again that the stock equals the captured list in its original order and that the piles are at rest. That proves a deal can be undone twice in one game, not just once.

For the run, the ace tap leaves only the five in H1. That is 14 cards minus the 13 that go to C6, so H1 must hold 1 card and H2 must be empty. The existing check that H1's first card is face up then really means the five. After the undo, the ace must be face up again, as it was in the layout. Then comes a second undo. C6 must stay empty, the piles must stay at 13, 1, 1, 2, 2, the five must stay face down, and the points must stay at "490".

Last, I tap the ace once more. An undo that left stale bookkeeping would probably show up here, for instance if the run could not be detected again. The replay must send 13 cards to C6 again, leave H1 with the face-up five alone, and empty H2. I assert no points after the replay. The test gives no value I could derive that figure from with confidence, and nothing after it depends on it. Filling a sixth foundation does not finish the game, since only six of the foundations are then full, so no end-of-game screen should interfere.

The header comment describes what the test checks, so it must grow as well. It should say that each undo is followed by an empty second one, that the touched piles are counted, and that the run is played again. The existing inline comment about the deal says that every column grows, but it spells out only H1 going from 13 to 14. It must now also say that the stock empties and the cards lie face up.

The waits matter. The deal and its undo are followed by idle(1000) because they animate, and the run's undo is too. I give each new empty undo the same wait, so the follow-up checks do not race an animation that might have started.

@@ -2,7 +2,9 @@
  * Builds an easy layout in which H1 holds a face-down five under the king-to-two of spades, so the
  * ace in H2 completes a run. It then checks undo of a plain move, of a stock deal and of a
  * completed run. Each undo also counts as a move and costs points, and undo only goes back one
- * step. Five full foundations make C6 the first empty one.
+ * step. Five full foundations make C6 the first empty one. Every undo is followed by a second
+ * one that must change nothing, the piles that a move, deal or undo touches are counted, and the
+ * completed run is played again at the end to show that the restored position still works.
  */
 package com.quavilio.spider;
 
@@ -48,6 +50,9 @@
 		// Tapping the nine is expected to move it onto the ten in H4, the only ten showing.
 		tap(nine.getiV());
 		assertSame(Game.deck.getH4(), nine.getWhereIAmArray());
+		assertTrue(Game.deck.getH3().isEmpty());
+		assertEquals(3, Game.deck.getH4().size());
+		assertEquals("1", Game.moveTV.getText().toString());
 		tap(undo);
 		assertSame(Game.deck.getH3(), nine.getWhereIAmArray());
 		assertEquals(2, Game.deck.getH4().size());
@@ -59,13 +64,20 @@
 		tap(undo);
 		// A second undo finds nothing to take back, so the points stay at 498.
 		assertEquals("498", Game.pointsTV.getText().toString());
+		assertSame(Game.deck.getH3(), nine.getWhereIAmArray());
+		assertPileSizes(13, 1, 1, 2, 2);
 
 		// a stock deal
 		List<Card> stock = new ArrayList<>(Game.deck.getW1());
 		tap(stock.get(9).getiV());
 		idle(1000);
-		// The deal adds one card to each column, so H1 goes from 13 to 14.
-		assertEquals(14, Game.deck.getH1().size());
+		// The deal adds one card to each column and empties the stock, and every dealt card lies
+		// face up.
+		assertPileSizes(14, 2, 2, 3, 3);
+		assertTrue(Game.deck.getW1().isEmpty());
+		for (Card card : stock) {
+			assertTrue(card.isUncovered());
+		}
 		tap(undo);
 		idle(1000);
 		// The stock comes back in its original order, with every card face down again.
@@ -73,8 +85,13 @@
 		for (Card card : stock) {
 			assertFalse(card.isUncovered());
 		}
-		assertEquals(13, Game.deck.getH1().size());
-		assertEquals(2, Game.deck.getH10().size());
+		assertPileSizes(13, 1, 1, 2, 2);
+		assertEquals("496", Game.pointsTV.getText().toString());
+		// one step only: the stock stays where it is
+		tap(undo);
+		idle(1000);
+		assertEquals(stock, Game.deck.getW1());
+		assertPileSizes(13, 1, 1, 2, 2);
 		assertEquals("496", Game.pointsTV.getText().toString());
 		// the stock deals again
 		tap(stock.get(9).getiV());
@@ -82,6 +99,8 @@
 		assertTrue(Game.deck.getW1().isEmpty());
 		tap(undo);
 		idle(1000);
+		assertEquals(stock, Game.deck.getW1());
+		assertPileSizes(13, 1, 1, 2, 2);
 
 		// a completed run, with the move that completed it
 		Card ace = Game.deck.getH2().get(0);
@@ -90,6 +109,8 @@
 		tap(ace.getiV());
 		assertEquals(13, Game.deck.getC6().size());
 		assertTrue(Game.deck.getH1().get(0).isUncovered());
+		assertEquals(1, Game.deck.getH1().size());
+		assertTrue(Game.deck.getH2().isEmpty());
 		assertEquals("592", Game.pointsTV.getText().toString());
 		tap(undo);
 		idle(1000);
@@ -100,6 +121,29 @@
 		// the next assertion shows.
 		assertEquals(12, Game.deck.returnUncovered(Game.deck.getH1()));
 		assertSame(Game.deck.getH2(), ace.getWhereIAmArray());
+		assertTrue(ace.isUncovered());
 		assertEquals("490", Game.pointsTV.getText().toString());
+		// one step only: the run stays back in H1
+		tap(undo);
+		idle(1000);
+		assertTrue(Game.deck.getC6().isEmpty());
+		assertPileSizes(13, 1, 1, 2, 2);
+		assertFalse(Game.deck.getH1().get(0).isUncovered());
+		assertEquals("490", Game.pointsTV.getText().toString());
+
+		// the restored position plays again: the ace completes the run once more
+		tap(ace.getiV());
+		assertEquals(13, Game.deck.getC6().size());
+		assertEquals(1, Game.deck.getH1().size());
+		assertTrue(Game.deck.getH1().get(0).isUncovered());
+		assertTrue(Game.deck.getH2().isEmpty());
+	}
+
+	private static void assertPileSizes(int h1, int h2, int h3, int h4, int h10) {
+		assertEquals(h1, Game.deck.getH1().size());
+		assertEquals(h2, Game.deck.getH2().size());
+		assertEquals(h3, Game.deck.getH3().size());
+		assertEquals(h4, Game.deck.getH4().size());
+		assertEquals(h10, Game.deck.getH10().size());
 	}
 }
